Moving the downloaded files to another storage location starts straight away, without checking whether the chosen volume has room for them. On a nearly full SD card the move would run into a full disk partway through, probably leaving files split across two places, while the user waits behind a loading dialog. Before any file is touched, the app should compare the size of the downloaded files with the free space on the target, keeping a small margin. If they will not fit, it should stop, close the loading dialog and tell the user both sizes.

Today moveDownloadFiles does two things. It picks one of two loading texts depending on whether AppUtils.countFiles(AppConstants.storagePath) is above 30, and shows that text with showLoadingCancelable. Then it starts a thread running SwitchPathTask for the chosen path. The choice of wording is the only thing it learns about the files. Nothing looks at how many bytes are involved or how much space the destination has.

The destination can only be one of the volumes from StorageUtils.listMountedVolumes. isMoveSdcardAvailable offers the move row only when more than one is mounted, and on KitKat and later only when the primary storage is 7168 MB or smaller. So the feature is aimed at small devices, where a secondary card that is nearly full is a likely case. SwitchPathTask probably copies files across and then deletes the originals. If so, a full destination makes the move fail partway through, after some files have already gone across. The user sees the loading dialog for the whole time and gets no hint of why it failed.

I want one decision before anything is moved: does the content of storagePath, plus a reserve, fit into the free space of the target volume? If not, close the loading dialog, show a message with the needed and the available size, and leave the files alone. If it fits, or if the free space cannot be measured, the move runs exactly as now.

Where to do this matters. Walking a download directory to add up file lengths can take a while when there are many files, and the loading text already warns about that case. So I don't do the walk on the UI thread. I wrap the work in a small Runnable, a static nested class SpaceCheckedMoveTask. It runs on the thread moveDownloadFiles already starts. It measures first, then calls SwitchPathTask's run directly on that same thread. SwitchPathTask itself stays unchanged, its constructor is called with the same arguments as today, and PathItemClickListener keeps calling moveDownloadFiles(activity, path) as before.

When the check fails, the worker has to get back to the UI thread. I use activity.runOnUiThread there rather than the handler. MoreInfoHandler is defined elsewhere, and I don't want to invent a message code it might not understand. On the UI thread the task calls dismissLoading and then shows a long Toast. The Toast uses the application context, so it still works if the activity is finishing. dismissLoading is reached through a MoreInfoActivity reference inside the class body, the same way the static helpers already call showLoadingCancelable, so access is not a problem.

The size of the downloaded files comes from a recursive directorySize(File). It adds up the lengths of regular files and descends into directories. A missing directory, or one whose listFiles returns null, counts as 0. If AppConstants.storagePath is null, the needed size is 0. When the needed size is 0 the check is skipped and the move goes ahead. That keeps today's behaviour when there is nothing to measure.

For the free space I add availableBytes(String). The path the user picks may not exist yet as a directory, and StatFs throws for a missing path. So the helper walks up getParentFile until it finds something that exists, and measures the volume there. On JELLY_BEAN_MR2 and later it returns getAvailableBytes. On older versions getAvailableBlocks and getBlockSize both return int, and multiplying them as int overflows once free space passes 2 GB. For example, 4096-byte blocks and 600,000 free blocks give 2,457,600,000, which no longer fits in an int. So both are cast to long before multiplying. isMoveSdcardAvailable gets this right already, because its blockCount is a long, but a new expression written the same way could easily lose that. Any exception, or a path with no existing ancestor, gives -1. The task treats -1 as "unknown" and lets the move proceed. I prefer that to blocking: a failing StatFs should not turn a move that works today into one that is refused.

The reserve, MOVE_RESERVE_BYTES, is 10 MB. Filling a card down to the last byte would leave no room for whatever the app writes there next. It also leaves some slack for filesystem overhead that plain file lengths don't count. The margin is deliberately small compared with the sizes on such cards, so it only blocks moves that are already on the edge.

Here is how the numbers work out. Say the downloads come to 500 MB and the target has 300 MB free. Today the move starts and probably fails partway. With the check, 500 MB plus 10 MB is more than 300 MB, so the loading dialog closes and the message names 500.0 MB needed and 300.0 MB available. With the same 500 MB and 2 GB free, 510 MB is well under the free space and SwitchPathTask runs as it does now. An edge case: 500 MB needed and 505 MB free is refused, because the reserve pushes the need to 510 MB.

The message follows the file's convention of Chinese text written as unicode escapes. It says that the target location lacks space, then gives the needed and the available sizes. Sizes go through formatSize. It prints one decimal in GB from 1024 MB upward and in MB below that, using Locale.US so the decimal separator is always a dot. The file has no string resource for this yet, and the existing loading texts are inline literals too, so an inline literal fits.

One limit I accept: if the target happens to be on the same volume as storagePath, a move might in theory need no extra space. I can't tell from here whether SwitchPathTask renames or copies. It probably copies, since it moves between volumes, so demanding the full size is the safe reading. The move row only exists when more than one volume is mounted, so same-volume targets should be rare anyway.

A few comments need updating. The comment above the thread start in moveDownloadFiles should say that the thread checks space first and what happens when it fails. The class header comment should mention the check. The nested class gets a comment explaining when it falls through to SwitchPathTask. Toast and Locale need imports. The 30-file threshold, the two loading texts and the cancelable flag stay exactly as they are.

A test should pin down four things. directorySize must add nested files and return 0 for a missing directory. availableBytes must measure a non-existent subdirectory at its existing parent, and return -1 for null. The decision must refuse when needed plus the reserve is more than the available space, and allow the move when the two are equal. Finally, when availableBytes returns -1, or the needed size is 0, SwitchPathTask must still run.

@@ -3,7 +3,8 @@
  * appear. onCreate queries mounted volumes through isMoveSdcardAvailable, which also fills
  * pathList. startPathTask later relies on that list to run LoadPathsTask on a new thread.
  * showPathDialog displays a given list of paths in a dialog kept in pathDialog. File moving and QQ
- * sharing start from static helpers, and the handler is created in the constructor.
+ * sharing start from static helpers, and the handler is created in the constructor. Before files
+ * are moved, the free space of the target volume is checked against the size of the downloads.
  */
 package com.dormerel.juniorhelp.more;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dormerel.juniorhelp.BaseActivity;
 import com.dormerel.juniorhelp.R;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MoreInfoActivity extends BaseActivity implements DownloadCallback {
     /**
@@ -45,6 +48,11 @@
      * Created in the constructor, so it exists before onCreate runs.
      */
     Handler handler;
+    /**
+     * Space kept free on the target volume on top of the files being moved, so a move does not
+     * fill the volume to the last byte.
+     */
+    static final long MOVE_RESERVE_BYTES = 10L * 1024L * 1024L;
     private RelativeLayout moveSdcardLayout;
     private ImageView moveSdcardLine;
     private ImageView changePathNewIcon;
@@ -88,8 +96,31 @@
                 ? "\u6b63\u5728\u79fb\u52a8\u5df2\u4e0b\u8f7d\u6587\u4ef6\u7684\u5b58\u50a8\u4f4d\u7f6e\uff0c\u6587\u4ef6\u6570\u91cf\u8f83\u591a\u65f6\uff0c\u82b1\u8d39\u65f6\u95f4\u7a0d\u957f\uff0c\u8bf7\u8010\u5fc3\u7b49\u5f85..."
                 : "\u6b63\u5728\u79fb\u52a8\u5df2\u4e0b\u8f7d\u6587\u4ef6\u7684\u5b58\u50a8\u4f4d\u7f6e\uff0c\u8bf7\u7a0d\u5019...",
                 false);
-        // The move runs on its own thread while the loading dialog is showing.
-        new Thread(new SwitchPathTask(activity, path)).start();
+        // The move runs on its own thread while the loading dialog is showing. That thread first
+        // checks that the target volume can hold the downloaded files; if it cannot, the loading
+        // dialog is dismissed, a message names both sizes and nothing is moved.
+        new Thread(new SpaceCheckedMoveTask(activity, path)).start();
+    }
+
+    /**
+     * Total bytes of all regular files below dir. A missing or unreadable directory counts as 0.
+     */
+    static long directorySize(File dir) {
+        if ((dir == null) || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += child.isDirectory() ? directorySize(child) : child.length();
+        }
+        return total;
     }
 
     static void shareToQQ(MoreInfoActivity activity) {
@@ -137,6 +168,44 @@
         return available;
     }
 
+    /**
+     * Free bytes usable on the volume that holds path. A path that does not exist yet is measured
+     * at its nearest existing parent. Returns -1 when no volume can be queried.
+     */
+    static long availableBytes(String path) {
+        if (path == null) {
+            return -1L;
+        }
+        File file = new File(path);
+        while ((file != null) && !file.exists()) {
+            file = file.getParentFile();
+        }
+        if (file == null) {
+            return -1L;
+        }
+        try {
+            StatFs statFs = new StatFs(file.getPath());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return statFs.getAvailableBytes();
+            }
+            // Both values are int on older versions; multiplied as int they overflow above 2 GB.
+            return (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
+        } catch (Exception e) {
+            // free space unknown: the caller lets the move go ahead
+            return -1L;
+        }
+    }
+
+    /**
+     * One decimal in GB from 1024 MB upward, otherwise in MB.
+     */
+    static String formatSize(long bytes) {
+        if (bytes >= 1024L * 1024L * 1024L) {
+            return String.format(Locale.US, "%.1f GB", bytes / (1024.0 * 1024.0 * 1024.0));
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     @Override
     public final void onPointsUpdated(int points) {
         // Only a reported value above 2 overwrites the cached points; the loading dialog is
@@ -202,4 +271,42 @@
     protected void onResume() {
         super.onResume();
     }
+
+    /**
+     * Runs SwitchPathTask on the calling thread only after the target volume has been found to
+     * hold the downloaded files plus MOVE_RESERVE_BYTES. When the free space cannot be measured,
+     * or there is nothing to move, the move goes ahead as before.
+     */
+    static final class SpaceCheckedMoveTask implements Runnable {
+        private final MoreInfoActivity activity;
+        private final String path;
+
+        SpaceCheckedMoveTask(MoreInfoActivity activity, String path) {
+            this.activity = activity;
+            this.path = path;
+        }
+
+        @Override
+        public void run() {
+            final long needed = (AppConstants.storagePath == null)
+                    ? 0L
+                    : directorySize(new File(AppConstants.storagePath));
+            final long available = availableBytes(this.path);
+            if ((available >= 0L) && (needed > 0L) && (needed + MOVE_RESERVE_BYTES > available)) {
+                final MoreInfoActivity target = this.activity;
+                target.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        target.dismissLoading();
+                        Toast.makeText(target.getApplicationContext(),
+                                "\u76ee\u6807\u4f4d\u7f6e\u7a7a\u95f4\u4e0d\u8db3\uff0c\u9700\u8981"
+                                        + formatSize(needed) + "\uff0c\u53ef\u7528" + formatSize(available),
+                                Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
+            new SwitchPathTask(this.activity, this.path).run();
+        }
+    }
 }
